A returned dish in the snack order list has the same name and quantity text as a dish still being served, so staff have only a small badge to tell them apart. Cross out the name and quantity of returned dishes, leaving the subtotal readable, so returns stand out at a glance.

When a row is bound, the name and the quantity are written with plain setText calls, and nothing there depends on whether the dish was returned. The only sign is the returned badge that bindFlags handles, and since the presented and returned badges can appear together, a return is easy to overlook in a long list. I want the text itself to carry the state.

Android text views draw a line through their text when Paint.STRIKE_THRU_TEXT_FLAG is in their paint flags, so no layout change or styled string is needed. A span would also work, but it would mean wrapping both strings. A small helper that takes a TextView and a boolean serves both fields. I leave the subtotal alone: how a returned dish counts towards the total is decided elsewhere, and a crossed-out amount could suggest something that is not true.

The main risk is row reuse. The rows probably get rebound to other items as the list scrolls or redraws, and setText does not touch paint flags, so a line set for one dish would stay for the next. The helper therefore has to write both states on every bind. It must also change only its own bit, because the flags hold other settings such as anti-aliasing. Take a view whose flags are 1. Today a returned dish leaves them at 1 and the text is plain. With the helper they become 17, because the strike-through bit is 16, and binding a dish that is not returned to the same row brings them back to 1. A dish that was never returned stays at 1 throughout.

A test should bind a returned item and check that the bit is set on the name and quantity but not on the subtotal. It should then rebind the same view to a normal item and check that the bit is gone and the other flags are as before.

@@ -10,6 +10,7 @@
 package com.dortevel.menu.mvp.vus.snack;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +122,14 @@
         }
 
         nameText.setText(item.name);    // 菜品名称
+        setStruckThrough(nameText, item.is_returned);
 
         // 数量
         String qty = MoneyFormatter.format(item.qty, 1) + item.unit.name;
         qtyText.setText(qty);
+        // Only the name and quantity are crossed out; the subtotal stays plain so the amount
+        // remains easy to read.
+        setStruckThrough(qtyText, item.is_returned);
 
         // 小计
         subtotalText.setText(MoneyFormatter.format(item.getSubTotalWithoutOptional()));
@@ -207,6 +212,18 @@
     final void onCookwayItemClick(AdapterView parent, View view, int position, long id) {
         adapter.setSelectedPos(this.position);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 设置或清除删除线(退菜) */
+    private void setStruckThrough(TextView text, boolean struck) {
+        // setText keeps the paint flags, so a reused row needs the line cleared as well as set.
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = text.getPaintFlags();
+        if (struck) {
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /** 绑定菜品标识:套菜/赠送/退 */
